FlowLayout's wrap rule is written twice: once in onMeasure in terms of the row width, and again in onLayout in terms of the x offset minus padding. The child-size-with-margins arithmetic is also copied into both passes. The two passes must agree, or the measured height stops matching the rows that are drawn. The rule and the sizing should live in one place, with no change in behaviour.

Both passes share a contract, and the header comment spells it out: they walk the children with the same wrap rule and the same maxLine limit, so the measured height matches the laid-out rows. Today that agreement depends on two hand-written copies. onMeasure computes `cw` and `ch` from the cast LayoutParams and tests `lineWidth > 0 && lineWidth + cw > maxWidth`. onLayout repeats the same margin sums. Its test, `x > getPaddingLeft() && x - getPaddingLeft() + cw > maxWidth`, is the same condition rearranged around the absolute x position. A comment is the only thing tying the two together. Changing one copy, for example to count spacing, silently breaks the other.

I want the rule defined once, as a small static predicate that takes the current row width, the child width with margins and the available width. onMeasure passes `lineWidth`. onLayout passes `x - getPaddingLeft()`, which is exactly the row width it already derives. The margin arithmetic moves into two static helpers, one for width and one for height. onMeasure then no longer needs its own LayoutParams cast. onLayout keeps its cast because it still reads `leftMargin` and `topMargin` to position the child. The detailed explanation of the `lineWidth > 0` guard, with the 300 and 120 example, moves onto the predicate, which is where the rule now lives. The onLayout comment changes to say it uses the same rule.

I considered a larger restructuring, where onMeasure records the row breaks and onLayout replays them. That would remove the second walk entirely. However, it adds state that must be kept valid between passes, and layout can run with bounds that differ from the measured width. The maxLine handling in the two loops also differs on purpose. onMeasure breaks out of the loop, while onLayout sets `full` so later children get zero bounds. So I am only extracting the shared rule and sizing, and leaving the loops as they are.

The conditions are equivalent. `x > getPaddingLeft()` is the same as `x - getPaddingLeft() > 0`, and the sum compared with `maxWidth` is unchanged. Take maxWidth 300, children 120 wide with no margins, and paddingLeft 16. In onMeasure the third child sees lineWidth 240, and 240 + 120 = 360 > 300, so it wraps. In onLayout that child sees x = 256, and 256 − 16 = 240 gives the same 360, so it wraps both before and after the refactor. A lone child 400 wide still starts at row width 0 and stays alone on its row. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the sum is evaluated just as before, so that case is unchanged too.

No public names change. Callers that build `FlowLayout.LayoutParams` or call `setMaxLine(4)` see identical results. A test should pin down that the measured height with a max line of 2 equals the bottom of the last laid-out row, and that children past the limit still receive empty bounds.

@@ -36,6 +36,26 @@
         requestLayout();
     }
 
+    private static int widthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. The lineWidth > 0 check stops a wrap before
+     * a row's first child, so a child wider than maxWidth sits alone on its own row instead of
+     * leaving an empty one. With maxWidth 300 and children 120 wide, the third child makes 360,
+     * so it starts row two.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,13 +74,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check stops a wrap before a row's first child, so a child wider
-            // than maxWidth sits alone on its own row instead of leaving an empty one. With
-            // maxWidth 300 and children 120 wide, the third child makes 360, so it starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewRow(lineWidth, cw, maxWidth)) {
                 if (line == maxLine) {
                     // Stops at the last allowed row, so the remaining children are neither
                     // measured nor counted in the height.
@@ -96,10 +112,10 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure: x minus the left padding is the current row's width.
-            if (!full && x > getPaddingLeft() && x - getPaddingLeft() + cw > maxWidth) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            // Same rule as onMeasure; x minus the left padding is the current row's width.
+            if (!full && startsNewRow(x - getPaddingLeft(), cw, maxWidth)) {
                 if (line == maxLine) {
                     full = true;
                 } else {
